Pressing confirm on the law firm binding screen submits whatever is in the field at once. A successful answer replaces the stored user info and opens the main screen, so a typo or a stray tap can bind the user to the wrong firm with no chance to stop it. Show the user the exact text first and submit it only after an explicit yes. Backing out must send nothing and leave the text available for correction. If the screen is recreated, for example by rotation, while the question is open, the question should still be there.

Today confirm is a single statement: it reads mBinding.mEditText.content and passes it straight to mViewModel.additionalMaterials together with mLoadingDialog. The only precondition is the one stated in the header comment, that the button is enabled only while the trimmed text is not empty. That catches an empty field, but it says nothing about whether the text is the one the user meant. The same comment says that a value on mBindLawFirm replaces the in-memory user info, saves it as JSON and opens MainActivity. A wrong submission that the server accepts therefore has lasting effects on the device, and undoing it probably needs help from somewhere outside this screen.

The need is a pause between the tap and the request, with the submitted text in front of the user. I put that pause in confirm itself, because it is the place where the request starts. LoginViewModel keeps its current role and additionalMaterials keeps its arguments. JoinLawFirmActivity opens this screen through intentTo, and that function stays as it is, so the way in does not change. What does change is that calling confirm no longer starts a request on its own, which is exactly what is being asked for.

A second tap on the same button within a short time would be a lighter alternative, but it would not show the text again and a double tap would defeat it. Tightening the enabling rule is no help either, since a misspelt firm is as non-empty as a correct one. An AlertDialog fits better: it comes from the same appcompat package as AppCompatActivity, which the file already imports, and it has a natural place for the text, a yes and a way back. The labels are Chinese literals in the code, because the screen speaks to Chinese users and no string resource is needed for this.

Take a user who wants 甲乙律所 but types 甲已律所. Under the present lines one tap calls additionalMaterials with 甲已律所 and mLoadingDialog. Under the new lines the same tap opens a dialog whose message contains 「甲已律所」 and makes no request. Choosing 返回修改 closes it with the field untouched, so the user can replace one character and tap again. Choosing 确认绑定 on the second dialog sends 甲乙律所 with the same mLoadingDialog as before.

The text is read once, when the dialog is built, and that same value goes into both the message and the request. This way the user approves precisely what is sent, and the two cannot drift apart. I do not assume whether the content extension trims its result. The corner brackets around the text in the message make leading or trailing spaces noticeable if it does not, and I add no trimming of my own because that would alter what the server receives.

The dialog is a window tied to the activity, so its lifetime needs care. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, which leaves the user unsure whether anything was sent. I therefore record in onSaveInstanceState whether the dialog is showing and open it again in onRestoreInstanceState. The super call there comes first, because it restores the view state, including the text of an EditText with an id, and the dialog reads its text from that field. This relies on the base class creating mBinding during onCreate, which is probably so given that getContentView inflates it, but it is worth checking.

Only the showing state is saved, not a copy of the text, because a second copy would have to be kept in step with the field. A dialog that has been answered or cancelled reports isShowing as false, so a recreation during the request does not ask again. Two quick taps on the confirm button could otherwise stack two dialogs, with the first one no longer reachable through mBindConfirmDialog. For that reason confirm does nothing while a dialog is already showing.

The header comment says that confirm sends the text, which stops being true, so it has to describe the dialog and its return after recreation. Nothing changes in what happens once the server answers, since the positive button makes the same call that confirm makes now.

Tests should pin down that confirm alone does not reach additionalMaterials, that the positive button passes on the text exactly once, and that the negative button and the back key send nothing and keep the field's content. One more case should recreate the activity with the dialog open and expect the dialog again with the same text. AuthenticationTest follows the join screen to this activity, and that step should be unaffected. If any test goes on to press confirm and expects a request, it will need to answer the dialog as well, and this still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Binds the user to a law firm from text typed into one field. The confirm button is enabled only
- * while the trimmed text is not empty. confirm sends the text and the loading dialog to
- * LoginViewModel.additionalMaterials. A value emitted on mBindLawFirm replaces the in-memory user
+ * while the trimmed text is not empty. confirm shows the text in a dialog first. Only its positive
+ * button sends the text and the loading dialog to LoginViewModel.additionalMaterials. A dialog that
+ * is open on recreation is shown again. A value emitted on mBindLawFirm replaces the in-memory user
  * info, saves it as JSON under "user_info" and opens MainActivity. Values on mError are shown as
  * toasts.
  */
 package com.pelbetro.assetsmanage.ui.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alnonor.frame.extend.showToast
@@ -34,7 +37,14 @@
      */
     private val mViewModel: LoginViewModel by lazy { createViewModel(LoginViewModel::class.java) }
 
+    /**
+     * The last dialog that asked the user to check the text, or null if none was opened yet.
+     */
+    private var mBindConfirmDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_CONFIRMING = "bind_confirm_showing"
+
         fun intentTo(activity: AppCompatActivity) {
             val intent = Intent(activity, BindLawFirmActivity::class.java)
             activity.startActivity(intent)
@@ -81,7 +91,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, mBindConfirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the field, where the dialog reads it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showBindConfirmDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        mBindConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun confirm(v: View) {
-        mViewModel.additionalMaterials(mBinding.mEditText.content, mLoadingDialog)
+        // A quick second tap must not stack another dialog on the first.
+        if (mBindConfirmDialog?.isShowing != true) {
+            showBindConfirmDialog()
+        }
+    }
+
+    /**
+     * The text is read once, so the user approves exactly what is sent.
+     */
+    private fun showBindConfirmDialog() {
+        val lawFirm = mBinding.mEditText.content
+        mBindConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认绑定律所")
+            .setMessage("您填写的内容为：「$lawFirm」\n请核对无误后再提交。")
+            .setPositiveButton("确认绑定") { _, _ ->
+                mViewModel.additionalMaterials(lawFirm, mLoadingDialog)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 }
